The profile screen only connects its sections to their data if `uiData` on the shared view model already holds a value when the view is set up. If the value arrives later, the sections never fill. If it is replaced later, the screen keeps following the old one.

The sections should follow `uiData` for as long as the view exists. They should fill when a value arrives. When the value is replaced or cleared, the sections should start again empty, with clicks still working, so nobody sees rows from discarded data. Setting the same value again must not disturb the screen. Recreating the view must keep working.

The weak point is `startObserve`. It reads `twoViewModel.uiData.value` exactly once, during `onActivityCreated`, and calls `run` on the result only if it is not null. The four sources `userUiData`, `personalListDatas`, `userAlreadyAgreementData` and `currentClass` get their observers inside that block. The whole data connection of the screen therefore depends on one read at one moment.

Two cases go wrong because of that. In the first, `uiData.value` is null at setup and becomes some value A a moment later. Under the present lines the `run` block is skipped, no observer is registered, and A never reaches the screen until the view is created again. In the second, `uiData` holds A at setup and is later set to B. The four observers stay on the sources of A, and nothing B publishes is shown.

The direct remedy is to observe `uiData` itself with `viewLifecycleOwner` and to connect the four sources from inside that observer. A LiveData delivers its current value once the owner is started, so a value that is present at setup still gets connected, and one that arrives later is connected on arrival. `uiData` is probably a LiveData, because it is read through `value` and lives in a view model next to sources that are observed. That type is the one assumption to confirm in `MainTwoViewModel`.

Another option would be to keep the single read and add a second call to `startObserve` from somewhere that knows the data is ready. That would spread the responsibility to the host activity and would still not cover replacement. Observing the holder keeps the rule inside the fragment, where the sections are built.

Nesting observers brings a risk of its own. If each new `uiData` value only added four more observers, the sources of A would keep writing to the same sections as the sources of B until the view is destroyed. So I need to take the observers of A off before connecting B. I would rather not store each source and observer pair in its own typed field, so a small generic helper observes a source and records a function that removes that observer again. Running the recorded functions releases everything that was connected, whatever the element types are.

Removing the old observers is not enough, because the rows that A produced are still in the adapters. If B has not yet published its user information, the screen would show the user of A beside the class of B. The adapters are types defined elsewhere, and I do not want to assume that each of them has a way to clear itself. The fragment already knows how to make a fresh set, since `initData` creates all five. I therefore move that part of `initData` into its own function and call it both at setup and when a bound value goes away.

Fresh adapters have no click listeners, so the rebuilding function also has to call `setListener`. Today `onActivityCreated` calls `setListener` right after `initData`. Calling it as the last step of the new function keeps that order at first setup, and it means no rebuild can forget the listeners. The call in `onActivityCreated` then goes away, because otherwise every listener would be set twice.

The rebuild also creates a new `DelegateAdapter` on the same `layoutManager` and assigns it to the `RecyclerView`, exactly as setup does. The alternative is to call `setAdapters` again on the existing one, but then I would have to depend on how it notifies the view about a wholesale change. Assigning a new adapter is the plain `RecyclerView` way to say that all content has changed. The cost is that the list should go back to its top when `uiData` is replaced, which is reasonable for a different set of data.

The same value can be set more than once. I remember the currently bound value and compare by identity, so setting A again leaves the sections, the observers and the scroll position alone. Identity is the right test here because what matters is which source objects are observed. Two equal holders could still contain different LiveData instances, and treating them as the same would leave the screen on the old sources.

Null deserves the same care. With the sequence null, A, null, B, the first null finds nothing bound and does nothing, because the sections are already fresh. A is then connected without a rebuild. The second null releases A and rebuilds the sections empty, and B is connected to those fresh sections. Under the present lines the same sequence, starting from null at setup, shows nothing at any step. Starting from A at setup, the present lines keep showing A through both later changes.

View recreation needs one more step. The `uiData` observer and the four source observers are all tied to `viewLifecycleOwner`, so they go away with the view. The remembered value would survive in the fragment instance, however, and the next view would compare A with A and connect nothing. `onDestroyView` currently only calls its super method, so it is the natural place to release the sources and forget the bound value. Removing an observer that the lifecycle has already removed is harmless.

For other classes the surface stays the same. The click listeners and observers are all constructed with a `MyFragment`, and `userClassesAdapter`, `userInfoAdapter` and `myFunListAdapter` keep their names and types. What changes is how often those properties can be reassigned: until now once per view, and from now on also when `uiData` is replaced or cleared. The observers and click listeners probably read the adapters through the fragment at the moment they act, which is safe. A class that keeps an adapter in a field of its own would hold a stale one, so that is worth checking in the `app.course.click` classes.

Several comments describe the old flow and would become false. The header lists `setListener` as a step of `onActivityCreated`, and the comment on the adapters says they are assigned only in `initData`. That second comment also calls them non-public although they are public, and I can correct this in the same sentence. The note about `appVnName` should say that the name is read again on each rebuild, since `initUserClassesAdapter` runs each time.

A test should host the fragment with a controllable `uiData` and pin down five things. A value set after the view has started must fill the sections. Replacing A by B must make later updates from the sources of A ineffective and must leave none of its rows behind. Clicks on the rebuilt rows must still reach their listeners. Setting A twice must keep the same adapter instances. Destroying and recreating the view while A is still held must connect A again.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile-style screen as one RecyclerView whose rows come from five stacked vlayout
  * sub-adapters fed by a view model shared with the host activity. onCreateView inflates the
- * data-bound layout, then onActivityCreated runs injection, initUtil, initData, setListener and
- * startObserve in that fixed order. Each step reads what the one before it set: the adapters need
- * the injected session, context and layoutManager, and the listeners and observers need the
- * adapters. The click listeners and LiveData observers are given this fragment rather than the
- * adapters.
+ * data-bound layout, then onActivityCreated runs injection, initUtil, initData and startObserve
+ * in that fixed order. Each step reads what the one before it set: the adapters need the injected
+ * session, context and layoutManager, and the observers need the adapters. initData builds the
+ * adapters and their click listeners through showSections. The observer set up by startObserve
+ * calls showSections again when a bound uiData value is replaced or cleared, so no row outlives
+ * the data it came from. The click listeners and LiveData observers are given this fragment
+ * rather than the adapters.
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.course.click.LogoutClickListener
@@ -45,9 +49,10 @@
 
 class MyFragment @JvmOverloads constructor(): Fragment() {
     /**
-     * Left non-public so the listener and observer objects built with this fragment can reach
-     * them; they are assigned only in initData, so any earlier read throws
-     * UninitializedPropertyAccessException.
+     * Left non-private so the listener and observer objects built with this fragment can reach
+     * them. They are first assigned by initData, so any earlier read throws
+     * UninitializedPropertyAccessException. showSections replaces them whenever a bound uiData
+     * value goes away, so read them through the fragment instead of keeping a reference.
      */
     lateinit var userClassesAdapter: UserClassesAdapter
     lateinit var userInfoAdapter: UserInfoAdapter
@@ -58,7 +63,8 @@
     private lateinit var binding: FragmentMyBinding
     /**
      * Filled by the injection call in onActivityCreated, which must run before
-     * initUserClassesAdapter reads appVnName.
+     * initUserClassesAdapter reads appVnName. The name is read again each time the sections are
+     * rebuilt.
      */
     @Inject
     lateinit var userInfoCache: UserSession
@@ -74,6 +80,18 @@
      */
     private lateinit var context: MainTwoActivity
     lateinit var twoViewModel: MainTwoViewModel
+
+    /**
+     * The uiData value whose sources feed the sections at the moment, or null while none is
+     * bound. It is compared by identity, because what counts is which source objects are
+     * observed.
+     */
+    private var boundUiData: Any? = null
+
+    /**
+     * One entry per observed source of boundUiData; calling it takes the observer off that source.
+     */
+    private val sourceReleases: MutableList<() -> Unit> = LinkedList<() -> Unit>()
 
 
     private fun initUtil() {
@@ -108,6 +126,9 @@
         return LogOutAdapter(LinearLayoutHelper())
     }
 
+    /**
+     * Called by showSections, because each new set of adapters starts without listeners.
+     */
     private fun setListener() {
         logOutAdapter.setOnItemClickListener(LogoutClickListener(this))
         myFunListAdapter.setOnItemClickListener(MyFragmentFunClickListener(this))
@@ -115,19 +136,45 @@
     }
 
     private fun startObserve() {
-        // Runs only if uiData already holds a value at this moment; otherwise no observer is
-        // registered and the list never updates from these sources.
-        twoViewModel.uiData.value?.run {
-            // Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed
-            // and added again on the next onActivityCreated.
-            this.userUiData.observe(this@MyFragment.viewLifecycleOwner,MyFragmentUserInfoObserver<Unit>(this@MyFragment))
-            this.personalListDatas.observe(this@MyFragment.viewLifecycleOwner,MyFragmentFunListObserver<Unit>(this@MyFragment))
-            this.userAlreadyAgreementData.observe(this@MyFragment.viewLifecycleOwner,MyFragmentAgreementObserver<Unit>(this@MyFragment))
-            this.currentClass.observe(this@MyFragment.viewLifecycleOwner,MyFragmentClassesObserver<Unit>(this@MyFragment))
-
-        }
-
-
+        // uiData itself is observed, so its sources are connected whenever it gets a value, be it
+        // before this view is set up or after the view is already on screen.
+        twoViewModel.uiData.observe(viewLifecycleOwner, Observer { uiData ->
+            // Setting the same instance again changes nothing, its sources are already connected.
+            if (uiData !== boundUiData) {
+                if (boundUiData != null) {
+                    // The rows on screen came from the previous value, so start from empty
+                    // sections instead of mixing them with rows of the new one.
+                    releaseSources()
+                    showSections()
+                }
+                boundUiData = uiData
+                uiData?.run {
+                    observeSource(this.userUiData, MyFragmentUserInfoObserver<Unit>(this@MyFragment))
+                    observeSource(this.personalListDatas, MyFragmentFunListObserver<Unit>(this@MyFragment))
+                    observeSource(this.userAlreadyAgreementData, MyFragmentAgreementObserver<Unit>(this@MyFragment))
+                    observeSource(this.currentClass, MyFragmentClassesObserver<Unit>(this@MyFragment))
+                }
+            }
+        })
+    }
+
+    /**
+     * Observes one source of the bound uiData value and remembers how to stop. The observer is
+     * bound to viewLifecycleOwner, so it is also removed when the view is destroyed.
+     */
+    private fun <T> observeSource(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        sourceReleases.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Disconnects the sections from the bound uiData value. The rows already shown stay until
+     * showSections replaces them.
+     */
+    private fun releaseSources() {
+        sourceReleases.forEach { release -> release() }
+        sourceReleases.clear()
+        boundUiData = null
     }
 
     private fun initData() {
@@ -139,6 +186,14 @@
         // limit.
         viewPool.setMaxRecycledViews(0, 10)
 
+        showSections()
+    }
+
+    /**
+     * Puts a fresh set of sections, without any observed data, on the RecyclerView. Needs the
+     * layoutManager that initData has set there.
+     */
+    private fun showSections() {
         userClassesAdapter = initUserClassesAdapter()
         userInfoAdapter = initUserInfoAdapter()
         partitionLineAdapter = initPartitionLineAdapter()
@@ -158,6 +213,8 @@
         val delegateAdapter: DelegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.setAdapters(adapters)
         binding.recyclerView.adapter = delegateAdapter
+
+        setListener()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,7 +224,6 @@
         InjectorComponent.builder().build().inject(this)
         initUtil()
         initData()
-        setListener()
         startObserve()
     }
 
@@ -184,6 +240,9 @@
 
 
     override fun onDestroyView() {
+        // Forgets the bound value, so the next view connects to uiData again even if it still
+        // holds the same instance.
+        releaseSources()
         super.onDestroyView()
     }
 
